The stock screen can narrow the list of a warehouse's records with a search text, but the totals for that warehouse are always computed over every record. When someone searches, the count and the sums of entradas, salidas, salidas_rf and existencias no longer describe the rows they are looking at. We want to be able to ask for the same totals restricted to the records that a given search would list, using exactly the same matching rules as the list. Whole-warehouse totals must keep working as they do now.

Today `cantidades(id_almacen)` builds one aggregate query over tb_producto_existencia. It selects `count( * )` as codigos plus four `sum(...)` columns, filters only by `id_almacen` and maps the single row into a `Cantidades`, falling back to a fresh all-zero object when nothing is mapped. `list_view`, by contrast, LEFT joins tb_catalogo on the code, keeps the warehouse filter and then adds a grouped condition: the code LIKE the key OR the catalogue description LIKE the key, with the key wrapped as `"%" + Strings.trim(key) + "%"`. The stock activity probably calls `list_view` with the user's query and `cantidades` with only the warehouse id, so the header figures and the visible list diverge as soon as a search is typed.

The gap is simply that there is no way to aggregate over the filtered set. I want a second `cantidades` that takes the key as well and totals only what `list_view` would return for that warehouse and key, ignoring offset and limit because a summary should cover the whole match, not one page.

I considered changing the existing `cantidades(long)` to accept the key, but the activity already calls it with one argument, and whole-warehouse totals are still a valid need. An overload `cantidades(long, String)` keeps every current call compiling and returning the same numbers. I also considered pulling the join and the grouped where clause into a shared helper so both queries use one definition, but the helper would have to take and return the query builder, whose type is never named in this class, and I would rather not guess at it. Repeating the short clause, with comments on both sides saying they must stay in step, is the smaller risk.

Because the new query joins tb_catalogo, unqualified column names in the sums could become ambiguous if the catalogue happens to have a column with the same name. So I qualify every summed column with `tb_producto_existencia.`, and the warehouse filter too, exactly as `list_view` qualifies its columns. The aliases stay entradas, salidas, salidas_rf, existencias and codigos, so the same `Cantidades` class maps the row unchanged, and I keep the same null fallback.

Example: warehouse 1 holds A1 with entradas 10 and existencias 10, described "Leche" in the catalogue, and B2 with entradas 5 and existencias 3, described "Pan". With the key "Lec", `list_view` returns only A1. The current `cantidades(1)` gives codigos 2, entradas 15, existencias 13. The new `cantidades(1, "Lec")` gives codigos 1, entradas 10, existencias 10, matching the list. A third row C9 with no catalogue entry is counted by the keyed version only when its code contains the key, since a LIKE on a null description is not true.

Edge cases follow list_view by construction. A blank key becomes "%%", which matches every row with a non-null code, so the keyed totals equal the whole-warehouse totals in normal data. The key is trimmed the same way, through `Strings.trim`, so whatever it does with a null key, both methods do the same. When no row matches, `count( * )` still yields one row with codigos 0 and the sums come back null, which the mapping probably turns into zeros as it already does for an empty warehouse; the `new Cantidades()` fallback covers the case of no mapped row at all. If the catalogue held duplicate codes, both the list and the count would repeat rows, so they still agree.

Beyond the new method, the comments need to say what is now true: the header note should mention that totals can be restricted to a search, the `list_view` note should say its filter is mirrored by the keyed totals, and the one-argument `cantidades` gets a short note that it ignores any search. Nothing else in the class changes, and `existencia`, `list_view` and the `View` mapping behave exactly as before.

A test should insert a few rows into one warehouse, some with catalogue descriptions and one without, then check that for several keys the codigos of `cantidades(id, key)` equals the size of an unpaged `list_view` result and that the sums equal the sums over those rows. It should also pin that `cantidades(id)` is unaffected, that a blank key gives the whole-warehouse figures, and that a key matching nothing gives zeros.

@@ -2,7 +2,8 @@
  * Keeps stock counts per warehouse id and product code in tb_producto_existencia, saved through
  * the ormx OrmModel and OrmDao layer. Pre-insert and pre-update hooks stamp the dates. existencia
  * finds or prepares the record for one warehouse and code, list_view searches a warehouse's
- * records together with the catalogue description, and cantidades totals a whole warehouse.
+ * records together with the catalogue description, and cantidades totals a whole warehouse or
+ * only the records that the same list_view search would return.
  */
 package com.belviria.movil.movilpost.modelo;
 
@@ -98,6 +99,7 @@
      * The LEFT join keeps stock rows that have no catalogue entry; their cat_desc is null. In SQL
      * a LIKE on a null description is not true, so such rows match only by code. Rows are filtered
      * by warehouse AND (code OR description) and shown with the most recently updated first.
+     * cantidades(id_almacen, key) repeats this join and filter; keep both in step.
      */
     public static List<View> list_view(long id_almacen, String key, int offset, int limit) {
         key = "%" + Strings.trim(key) + "%";
@@ -139,6 +141,9 @@
         public double existencias;
     }
 
+    /**
+     * Totals every record of the warehouse, whatever search the caller may be showing.
+     */
     public static Cantidades cantidades(long id_almacen) {
         Cantidades c = DB.getInstance().queryBuilder()
                 .select(
@@ -155,4 +160,36 @@
         return c != null ? c : new Cantidades();
     }
 
+    /**
+     * Totals only the records that list_view would return for the same warehouse and key, so a
+     * summary can match a filtered list. The catalogue join and the code OR description test are
+     * the same as in list_view; offset and limit do not apply.
+     */
+    public static Cantidades cantidades(long id_almacen, String key) {
+        key = "%" + Strings.trim(key) + "%";
+
+        Cantidades c = DB.getInstance().queryBuilder()
+                .select(
+                        "count( * ) AS codigos",
+                        "sum(  tb_producto_existencia.entradas    ) AS entradas",
+                        "sum(  tb_producto_existencia.salidas     ) AS salidas",
+                        "sum(  tb_producto_existencia.salidas_rf  ) AS salidas_rf",
+                        "sum(  tb_producto_existencia.existencias ) AS existencias"
+                )
+                .from("tb_producto_existencia")
+
+                .join("tb_catalogo",
+                        "tb_producto_existencia.codigo = tb_catalogo.codigo",
+                        "LEFT")
+
+                .where("tb_producto_existencia.id_almacen", id_almacen)
+                .where_start()
+                    .like("tb_producto_existencia.codigo", key)
+                    .or_like("tb_catalogo.descripcion", key)
+                .where_end()
+                .get_first(Cantidades.class);
+        // A new Cantidades, with all fields zero, is used when no result row is mapped.
+        return c != null ? c : new Cantidades();
+    }
+
 }
